When the reader starts a session, the book is looked up twice: once for its id and once for its title. If the current book changes between the two lookups, the session is opened with one book's id and another book's title. Deciding whether a session should run at all is also tangled up with starting it, so that decision cannot be checked without driving the real pipeline. A session should always describe a single book, and it should be possible to check what would be started without starting it. Sessions must otherwise begin and end exactly as they do now.

The body of invokeSuspend does two jobs at once. It works out from the reader's state whether a session should run and with which values, and in the same stretch of code it calls SrPipeline. The working out is where the problem sits: bookStateHolder is read through getValue once into bookHolder, which supplies the id, and then again into titleHolder, which supplies the title. Nothing ties those two reads together.

A mutable state can be written between two reads, for instance from another thread, and the code has no protection against that. Suppose the flag is true, the path is "/books/a", and the state holds a book with id 7 titled "Alpha" at the first read. If it is replaced by a book with id 8 titled "Beta" before the second, beginSession receives 7 together with "Beta". If the state is cleared instead, it receives 7 with the fallback title. Neither pair describes a book that was ever current. The window is narrow, but a mismatched id and title is the kind of error nobody would trace back to here.

The smallest cure is to drop the second read and use bookHolder for both values. That fixes the mismatch but leaves the second weakness: the only way to observe the decision is through a call on SrPipeline.INSTANCE, a singleton. A check on the rule that an empty path ends the session, or on the -1 fallback, has to go through that object. I would rather separate deciding from acting, because then the single read becomes something a test can hold in place.

So I introduce readRequest, which looks at the state and returns either a SessionRequest or null, and never touches the pipeline. SessionRequest is a plain holder of final fields: the path, the book id, the title, the page index list and the count. invokeSuspend then asks for the request, begins a session with its values if there is one, and ends the session if there is none. Null as the answer for no session is enough, since there are only two outcomes and the existing else branch already covers the second.

The condition keeps its exact meaning, only turned around. Today a session begins when the flag is true and the path's length is greater than zero; readRequest returns null when the flag is false or the length is zero. The short circuit is preserved as well: with a false flag the path is not examined, and the book and the count are not read either. The old local named path was assigned inside the condition, which is awkward to follow, and it goes away because imagePath can be used directly.

With the example above, the new code reads the state once, gets the book with id 7, and takes both values from that object, so beginSession receives 7 and "Alpha". If the book is swapped a moment later, the session still describes one real book. With no book loaded, the id is still -1 and the title still falls back to the same empty string, and a book whose display title is null keeps its own id with that same fallback title. With the flag false, or with a zero-length path, readRequest returns null and endSession runs as it does now.

There is a limit worth being clear about. The flag, the book and the count are three separate states, and reading each one once does not make them consistent with each other. A page change that lands between the book read and the count read can still pair an old book with a newer count. Closing that gap would mean reading everything inside a Compose snapshot, which is heavier machinery than the id and title mismatch calls for, so I leave it alone. I also pass the page index list on by reference, as now, since copying it would quietly change what the pipeline sees if it relies on the live list.

The order of reads stays flag, book, count. The one small shift is that SrPipeline.INSTANCE is now first touched after the state has been read rather than just before the book is looked up. I expect that to make no difference, because reading these states probably does not depend on the pipeline in any way.

Callers should notice nothing else. The native reader screen builds this class directly with a path, a context, a list, a fresh state holding true, its book and page states, and a null continuation, so the constructor and the public fields have to keep their types. I therefore leave the raw List and MutableState types as they are instead of tightening them. Both readRequest and SessionRequest are package-private, which is enough for a test in the same package and adds nothing to the public surface. The State import loses its only use and goes.

The most valuable test uses a fake book state that hands out a different book on each getValue call, and asserts that the request's id and title come from the first one. Beside it I would pin a false flag giving null, a zero-length path giving null, no book giving -1 with the fallback title, and a book with a null display title keeping its real id. A last case should confirm that the count equals the int held by flagHolder. All of these can call readRequest directly, with no pipeline involved.

@@ -2,7 +2,9 @@
  * Coroutine body that starts or ends an SrPipeline session from the reader's current state. When
  * sessionFlag is true and imagePath is not empty, it begins a session for that path with the
  * current book's id and display title, the page index list and flagHolder's int; otherwise it ends
- * the session. create copies the captured values into a new instance bound to the given
+ * the session. readRequest settles which of the two applies, reading each state at most once and
+ * leaving SrPipeline alone; invokeSuspend then acts on its answer.
+ * create copies the captured values into a new instance bound to the given
  * continuation, and invoke builds one and runs invokeSuspend at once. The body has no suspension
  * points, so it finishes inside that call.
  */
@@ -14,7 +16,6 @@
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import com.dorvatix.data.Book;
 import com.dorvatix.sr.SrPipeline;
@@ -35,6 +36,23 @@
    public final MutableState bookStateHolder;
    public final MutableIntState flagHolder;
 
+   /** The values one session is begun with. */
+   static final class SessionRequest {
+      final String path;
+      final long bookId;
+      final String bookTitle;
+      final List pageIndexList;
+      final int count;
+
+      SessionRequest(String path, long bookId, String bookTitle, List pageIndexList, int count) {
+         this.path = path;
+         this.bookId = bookId;
+         this.bookTitle = bookTitle;
+         this.pageIndexList = pageIndexList;
+         this.count = count;
+      }
+   }
+
    public ReaderSessionCoroutine(String imagePath, Context ctx, List pageIndexList, MutableState sessionFlag,
          MutableState bookStateHolder, MutableIntState flagHolder, Continuation completion) {
       super(2, completion);
@@ -44,6 +62,26 @@
       this.sessionFlag = sessionFlag;
       this.bookStateHolder = bookStateHolder;
       this.flagHolder = flagHolder;
+   }
+
+   /**
+    * Returns the session that the current state asks for, or null when no session should run.
+    * Only reads state; it neither begins nor ends anything.
+    */
+   final SessionRequest readRequest() {
+      // An empty path means no session, just as a false flag does.
+      if (!(Boolean) sessionFlag.getValue() || imagePath.length() == 0) {
+         return null;
+      }
+      // The id and the title both come from this one read, so they always describe the same book.
+      Book book = (Book) bookStateHolder.getValue();
+      // With no book loaded the id falls back to -1 and the title to an empty string.
+      long bookId = book != null ? book.getId() : -1L;
+      String displayTitle = book != null ? book.getDisplayTitle() : null;
+      String bookTitle = displayTitle != null ? displayTitle : "";
+      // The current int of flagHolder is passed as the session count.
+      int count = flagHolder.getIntValue();
+      return new SessionRequest(imagePath, bookId, bookTitle, pageIndexList, count);
    }
 
    @Override
@@ -65,23 +103,10 @@
    public final Object invokeSuspend(Object result) {
       // Rethrows if the coroutine was resumed with a failure, before any session call is made.
       kotlin.ResultKt.throwOnFailure(result);
-      String path;
-      // Short-circuit evaluation assigns path only when the flag is true; an empty path ends the
-      // session just as a false flag does.
-      if ((Boolean) sessionFlag.getValue() && (path = this.imagePath).length() > 0) {
-         SrPipeline pipeline = SrPipeline.INSTANCE;
-         State bookState = this.bookStateHolder;
-         Book bookHolder = (Book) bookState.getValue();
-         // With no book loaded the id falls back to -1 and the title below to an empty string.
-         long bookId = bookHolder != null ? bookHolder.getId() : -1L;
-         Book titleHolder = (Book) bookState.getValue();
-         String bookTitle;
-         if (titleHolder == null || (bookTitle = titleHolder.getDisplayTitle()) == null) {
-            bookTitle = "";
-         }
-         // the current int of flagHolder is passed as the session count.
-         int count = this.flagHolder.getIntValue();
-         pipeline.beginSession(ctx, path, bookId, bookTitle, this.pageIndexList, count);
+      SessionRequest request = readRequest();
+      if (request != null) {
+         SrPipeline.INSTANCE.beginSession(ctx, request.path, request.bookId, request.bookTitle,
+               request.pageIndexList, request.count);
       } else {
          SrPipeline.INSTANCE.endSession();
       }
